The browser reports when a device appears but says nothing when it goes away. A lost service is only logged, so the app keeps showing devices that have left the network. Worse, if a device disappears while its resolve or address lookup is still running, it is reported as resolved afterwards, as if it were online. I want a way to be told, with the same device object, when a reported device goes offline. I also want to ask the browser which devices are online right now. Existing callers must keep working unchanged.

The browser chains three steps. serviceFound builds a ZentaLiaService from the five browse fields and passes it to resolveService. The resolve adds host, port and TXT record and calls queryAddress. The A-record answer fills in the IP and time, and the finished object goes to listener.onDeviceResolved. The other direction is missing. serviceLost applies the same substring filter on serviceType, writes a ":device offline" log line, and stops there. Its own comment says no DeviceCallback method is called. So an app that shows devices can only add to its list and never learns when to remove one.

There is a second, quieter problem. The resolve and query listeners never check whether the service is still there. Say "Kitchen" is found on ifIndex 3 with regType "_zentalia._tcp." and domain "local.", and then lost before the A record arrives. The pending query keeps running. Today queryAnswered then builds the final object and calls onDeviceResolved, so the app is told the device is online after the browse has already said it is gone.

The obvious fix would be a new method on DeviceCallback. That interface is defined elsewhere and probably has implementations I cannot safely break, so I leave it alone. Instead I add a small nested callback interface with one method, onDeviceLost(ZentaLiaService), and an optional setter for it. It works like the existing listener field: it may be null, and a null lost callback just means lost devices are logged as before. Callers that only use the constructor, restartBrowsing and shutdown see no difference in what they call.

To report a lost device with the same object the app got at resolve time, the browser has to remember what it reported. The lost callback only carries flags, ifIndex, serviceName, regType and domain, so I need a key built from those. I use ifIndex, serviceName, regType and domain joined with "|". Flags change between callbacks and do not identify anything. ifIndex belongs in the key because the same service can be found separately on two interfaces, and each one resolves on its own interface. The found object carries the same four values from the browse, and the resolved and final objects are copies made through the builder's copy constructor. So one helper can build the key from a ZentaLiaService and another from the raw lost fields, and both give the same string. For the Kitchen example the key is "3|Kitchen|_zentalia._tcp.|local.". The browse delivers regType with the same trailing dot in both found and lost callbacks, so the two keys match.

I keep two structures, both guarded by the object's monitor like browseService and lookups. presentDevices is a set of keys that serviceFound has seen and serviceLost has not yet removed. resolvedDevices maps each key to the last object handed to onDeviceResolved. Keeping them separate matters. A device can be present but not yet resolved, and in that case losing it should report nothing and should also block the pending query from reporting it later.

The flow then goes like this. serviceFound marks the key present just before calling resolveService. It does so only while browseService is non-null, so a late browse result cannot leave a stale key after shutdown. In queryAnswered, after the final object is built and logged, a synchronized recordResolved stores the object and returns true only if the key is still present. If it returns false, the browser logs that the device was lost before it resolved and returns without calling onDeviceResolved. serviceLost calls a synchronized markLost that drops the key from presentDevices and returns whatever resolvedDevices held for it. If that is non-null and a lost callback is set, onDeviceLost receives it. I copy the lost-callback field into a local before the null check so a concurrent setter cannot turn the check into a null call. Both callbacks run outside the lock, so user code never runs while the browser's monitor is held.

For the Kitchen example in the normal case, found and then resolved to 192.168.1.20, today a later lost event only produces the log line. With the change, the same log line appears and onDeviceLost receives the object with ip 192.168.1.20, and the device drops out of the online snapshot. In the early-loss case, where Kitchen is lost while the query is pending, today a later answer still calls onDeviceResolved. With the change, recordResolved finds no present key, nothing is reported, and nothing is stored, so no lost report can follow for a device the app never saw.

The snapshot is a synchronized public method that returns a new ArrayList of the values in resolvedDevices. It is a copy, so callers can iterate it without racing the DNSSD threads. The order is whatever HashMap gives, and I will not promise any ordering. It answers "what is online now" without the app having to rebuild that from the two callbacks, and it comes from the same bookkeeping, so it needs no extra state.

stopBrowsing has to forget both structures along with the lookups. Its try block already stops the browse and every lookup, then clears lookups and nulls browseService. I clear presentDevices and resolvedDevices there too, and update the doc comment to say so. Shutdown does not fire onDeviceLost for every device. Shutting down is the app's own choice, not the network saying devices left, and sending a burst of lost callbacks from inside stopBrowsing would mean calling user code under the lock. After shutdown the snapshot is empty, and restartBrowsing, including with a different type such as "_zenhold._tcp", starts from a clean state.

Since shutdown clears presentDevices, the new presence check in queryAnswered also suppresses a resolved report for an answer that slips in after shutdown. stopBrowsing already stops every lookup before that point, so I expect such answers to be rare, and dropping them fits the class's rule that results after shutdown start nothing.

There are some edge cases. If the same key is found twice while present, the set add does nothing, a second resolve runs as it does today, and its result replaces the stored object and calls onDeviceResolved again. That is the same repeat the app sees now. If a device is lost and found again while an old query from the first sighting is still pending, that old answer will see the key present and report it. The device really is present again, so that is acceptable. A lost event between recordResolved and the onDeviceResolved call can deliver onDeviceLost first. The window is small, and closing it would mean calling user code under the lock, which I want to avoid.

Besides the new fields, helpers, interface and setter, some comments and imports must change. The class header says browseService and lookups are the only guarded state, and the serviceLost comment says nothing is reported. Both become false. The queryAnswered comment needs to mention the lost-before-resolved case. The imports need ArrayList, HashMap and List. Map is already imported for the TXT record.

A test should check four things. A found, resolved and then lost service produces exactly one onDeviceLost carrying the resolved object, with its ip. A service lost before its A record arrives produces neither onDeviceResolved nor onDeviceLost. The online snapshot grows on resolve and shrinks on lost. After shutdown the snapshot is empty and a restart with a new type works as before.

@@ -4,8 +4,11 @@
  * resolveService turns it into host, port and TXT record, and queryAddress looks up the host's A
  * record and hands the finished object to the DeviceCallback. browseService doubles as the on/off
  * switch, because every step returns early while it is null. The lookups set tracks pending
- * resolves and queries so shutdown can cancel them. Call restartBrowsing to begin and shutdown to
- * end; browseService and lookups are touched only inside synchronized methods.
+ * resolves and queries so shutdown can cancel them. Devices are tracked by interface, name, type
+ * and domain: a device that goes offline after being reported is handed to the optional
+ * DeviceLostCallback, and one lost while still resolving is never reported. Call restartBrowsing
+ * to begin and shutdown to end; browseService, lookups and the device bookkeeping are touched
+ * only inside synchronized methods.
  */
 package com.renlelor.discovery;
 
@@ -26,8 +29,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +56,15 @@
     private DNSSDService browseService;
     // Running resolves and address queries; each is stopped after its first result or at shutdown.
     private final Set<DNSSDService> lookups = new HashSet<>();
+    /**
+     * May be null; told when a device that was reported through the DeviceCallback goes offline.
+     */
+    private DeviceLostCallback lostListener;
+    // Keys of services seen by serviceFound and not yet lost; a device is reported only while its
+    // key is here.
+    private final Set<String> presentDevices = new HashSet<>();
+    // Last object reported for each present key, so serviceLost can hand it to lostListener.
+    private final Map<String, ZentaLiaService> resolvedDevices = new HashMap<>();
     /**
      * Starts as "_zentalia._tcp" and is replaced by restartBrowsing; it is the type browsed, the
      * substring filter in serviceFound and serviceLost, and part of every log tag.
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Stops the browse first, then every pending resolve and query, then forgets them; returns at
-     * once if browsing never started or was already stopped.
+     * Stops the browse first, then every pending resolve and query, then forgets them together
+     * with all present and resolved devices, without calling the lost callback; returns at once if
+     * browsing never started or was already stopped.
      */
     private synchronized void stopBrowsing() {
 
@@ -91,6 +107,8 @@
             browseService.stop();//停止服务
             for (DNSSDService lookup : lookups) lookup.stop();
             lookups.clear();
+            presentDevices.clear();
+            resolvedDevices.clear();
             browseService = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,19 +145,26 @@
                     // this object through the builder's copy constructor and add to it.
                     ZentaLiaService zentaLiaServiceFound = new ZentaLiaService.ZentaLiaServiceBuilder(flags, ifIndex, serviceName, regType, domain).build();
                     Logger.logInfo("BonjourDebug", getLogTag() + "deviceName=" + serviceName + zentaLiaServiceFound + ":device find");
+                    markPresent(deviceKey(zentaLiaServiceFound));
                     resolveService(zentaLiaServiceFound);//解析mDNS服务
                 }
 
                 @Override
                 public void serviceLost(DNSSDService service, int flags, int ifIndex, String serviceName, String regType, String domain) {
 
-                    // Lost services pass the same type filter but are only logged; no
-                    // DeviceCallback method is called.
+                    // Lost services pass the same type filter; a device already reported as
+                    // resolved is handed to the lost callback, one still resolving is dropped so
+                    // it is never reported. No DeviceCallback method is called.
                     if (!regType.contains(serviceType)) {
                         return;
                     }
 
                     Logger.logInfo("BonjourDebug", getLogTag() + "deviceName=" + serviceName + ":device offline");
+                    ZentaLiaService zentaLiaServiceLost = markLost(deviceKey(ifIndex, serviceName, regType, domain));
+                    DeviceLostCallback currentLostListener = lostListener;
+                    if (null != zentaLiaServiceLost && null != currentLostListener) {
+                        currentLostListener.onDeviceLost(zentaLiaServiceLost);
+                    }
                 }
             });
         } catch (DNSSDException e) {
@@ -256,6 +281,13 @@
 
                         Logger.logInfo("BonjourDebug", getLogTag() + "deviceName=" + zentaLiaServiceFinal.getServiceName() + zentaLiaServiceFinal + ":device resolved");
 
+                        // A device lost while its lookups were pending is not reported, so no
+                        // lost report can follow for it either.
+                        if (!recordResolved(deviceKey(zentaLiaServiceFinal), zentaLiaServiceFinal)) {
+                            Logger.logInfo("BonjourDebug", getLogTag() + "deviceName=" + zentaLiaServiceFinal.getServiceName() + ":device lost before resolved");
+                            return;
+                        }
+
                         // With no callback set, a resolved device is only logged.
                         if (null != listener) {
                             listener.onDeviceResolved(zentaLiaServiceFinal);
@@ -287,6 +319,66 @@
         lookups.remove(lookup);
     }
 
+    /**
+     * Sets or clears (with null) the callback told when a reported device goes offline.
+     */
+    public void setDeviceLostCallback(DeviceLostCallback lostListener) {
+        this.lostListener = lostListener;
+    }
+
+    /**
+     * Returns a copy of the devices reported as resolved and not lost since; empty after shutdown.
+     * The order is unspecified.
+     */
+    public synchronized List<ZentaLiaService> getOnlineDevices() {
+        return new ArrayList<>(resolvedDevices.values());
+    }
+
+    // Ignores results that arrive after shutdown, so no stale key is left behind.
+    private synchronized void markPresent(String key) {
+        if (null == browseService) {
+            return;
+        }
+        presentDevices.add(key);
+    }
+
+    /**
+     * Forgets the key and returns the object reported for it, or null if it was never reported.
+     */
+    private synchronized ZentaLiaService markLost(String key) {
+        presentDevices.remove(key);
+        return resolvedDevices.remove(key);
+    }
+
+    /**
+     * Stores the finished device only while its key is still present; returns whether it may be
+     * reported.
+     */
+    private synchronized boolean recordResolved(String key, ZentaLiaService device) {
+        if (!presentDevices.contains(key)) {
+            return false;
+        }
+        resolvedDevices.put(key, device);
+        return true;
+    }
+
+    private static String deviceKey(ZentaLiaService device) {
+        return deviceKey(device.getIfIndex(), device.getServiceName(), device.getRegType(), device.getDomain());
+    }
+
+    // Flags are left out because they differ between the found and lost callbacks.
+    private static String deviceKey(int ifIndex, String serviceName, String regType, String domain) {
+        return ifIndex + "|" + serviceName + "|" + regType + "|" + domain;
+    }
+
+    /**
+     * Told once when a device earlier passed to DeviceCallback.onDeviceResolved goes offline; it
+     * receives that same object.
+     */
+    public interface DeviceLostCallback {
+        void onDeviceLost(ZentaLiaService service);
+    }
+
     private String getLogTag() {
         // Reads the current serviceType, e.g. "(regType:_zentalia._tcp) ", so logs from older
         // lookups show whatever type is set now.
